When one of the waits in the who's-online tests runs out of time, the failure always reads "not done within 10 s", whichever step was being waited for. It does not say whether the container never got its pages, the section never appeared, or paging stalled, and it tells nothing of the state at that moment. A timed-out wait should name what it was waiting for and describe the container or section as it stood then, so that a failure can be understood from its message alone. The time limit and the conditions themselves should stay as they are.

The polling helper idleUntil takes only a condition. It calls it, sleeps 20 ms, idles the main looper and tries again, and once 10000 ms have passed it throws an AssertionError with the fixed text "not done within 10 s". The helper cannot say more, because a Callable<Boolean> carries neither a name nor a view of the objects it looks at.

That matters because the waits cover quite different steps. Opening the section alone has two: one for the container to have pages, one for the fragment to have an adapter and no page loading. The refresh in pages of two has its own, and so does the scroll in the held-list test, with the very same condition as the refresh. The stack trace does give the calling line, but not which half of a compound condition failed, and that is the first thing I would want to know.

So I give idleUntil two more arguments: a short phrase for what is awaited, and a second callable that describes the state. The description has to be a callable and not a ready string, since a string built at the call would show the state before the wait began. It is called only on the failing path, so a wait that succeeds does no extra work, and the loop, the sleep and the limit are untouched. Raising the limit would not help here; it would only delay the same uninformative message.

For the section, one helper puts the paging fields into words: pageNumber, pageSize, isLoadComplete, isLoadingMore and the rows, using the rows method that the assertions already rely on. Take the scroll wait, and suppose the scroll asks for nothing, leaving the section on page 1. Today the message is "not done within 10 s". With the new arguments it begins "the second page after the scroll: not done within 10 s; pageNumber=1" and goes on to isLoadComplete=false and isLoadingMore=false, which says that no request is under way. Had the request been sent and never answered, isLoadingMore=true would probably stand there instead, and that points to a different fault.

The wait for the fragment needs more care, because shown[0] is still null if no WhoOnlineFragment with an adapter has turned up. Handing that null to the paging description would throw a NullPointerException and hide the timeout. In that case I report the fragments the container's manager holds. If a WhoOnlineFragment is among them, it exists but has no adapter; if it is not, the section was never added. Once shown[0] is set, the only thing left to wait for is the end of loading, and the paging description covers that.

The paging description has a similar trap of its own. The fragment comes out of open only after its adapter is seen, but a refresh might conceivably clear that field, which I would still have to check in the fragment. Since a message about a failure must not fail itself, it prints "none" for the rows when the adapter is null.

The first wait is the poorest in detail. Its condition is that getPages is not empty, so printing the pages on failure would only ever show an empty collection. Whether the activity is finishing is more useful: a container that has closed itself will probably never get pages, while one that has not is more likely still waiting for its data. I therefore report isFinishing there.

All callers of the private helper have to change together, since I replace its signature and keep no one-argument form; leaving that form would let the next wait fall back to the bare message. No condition and no assertion changes, so the tests accept and reject what they did before. I do not add a test that lets a wait run out, because it would hold up the run for the full ten seconds just to check the wording of a message. The phrase "not done within 10 s" stays inside the new text, so it remains recognisable.

@@ -81,10 +81,28 @@
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).remove("custom_tabs_1001");
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Describes how far the section has paged, for the message of a wait that ran out. It must not
+     * fail itself, or it would hide the timeout, so a missing adapter is reported as no rows.
+     */
+    private static String pagingState(WhoOnlineFragment tab) {
+        return "pageNumber=" + tab.pageNumber
+                + ", pageSize=" + tab.pageSize
+                + ", isLoadComplete=" + tab.isLoadComplete
+                + ", isLoadingMore=" + tab.isLoadingMore
+                + ", rows=" + (tab.adapter == null ? "none" : rows(tab));
+    }
+
+    /**
+     * Runs the main looper until done is true. After 10 s it fails, naming what was awaited and
+     * the state at that moment; state is only called then.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited + ": not done within 10 s; " + state.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,17 +116,20 @@
         opened.add(controller);
         final SlidingMenuActivity container = controller.get();
         host[0] = container;
-        idleUntil(() -> !container.getPages().isEmpty());
+        idleUntil("the container's pages", () -> !container.getPages().isEmpty(),
+                () -> "no pages, finishing=" + container.isFinishing());
         container.openMenuSection(SlidingMenuActivity.TAB_WHO_ONLINE);
         final WhoOnlineFragment[] shown = new WhoOnlineFragment[1];
         // The fragments are scanned on each poll because the section's fragment is added after
         // openMenuSection. It counts as ready once its adapter exists and no page is loading.
-        idleUntil(() -> {
+        idleUntil("the first page of the who's-online section", () -> {
             for (Fragment f : container.getSupportFragmentManager().getFragments()) {
                 if (f instanceof WhoOnlineFragment && ((WhoOnlineFragment) f).adapter != null) shown[0] = (WhoOnlineFragment) f;
             }
             return shown[0] != null && !shown[0].isLoadingMore;
-        });
+        }, () -> shown[0] == null
+                ? "no WhoOnlineFragment with an adapter among " + container.getSupportFragmentManager().getFragments()
+                : pagingState(shown[0]));
         return shown[0];
     }
 
@@ -131,7 +152,8 @@
         // members then need pages 1 and 2.
         tab.pageSize = 2;
         tab.refresh();
-        idleUntil(() -> tab.isLoadComplete && !tab.isLoadingMore);
+        idleUntil("every page of two after the refresh", () -> tab.isLoadComplete && !tab.isLoadingMore,
+                () -> pagingState(tab));
     }
 
     @Test
@@ -172,7 +194,8 @@
         // Calls the scroll listener directly with first visible 0 and a visible count equal to the
         // total, as if every row were on screen.
         shadowOf(tab.listView).getOnScrollListener().onScroll(tab.listView, 0, rows, rows);
-        idleUntil(() -> tab.isLoadComplete && !tab.isLoadingMore);
+        idleUntil("the second page after the scroll", () -> tab.isLoadComplete && !tab.isLoadingMore,
+                () -> pagingState(tab));
         // one reply held all 24 (kira signed in last); they are shown 20 at a time, the second page from the held list
         assertEquals(2, tab.pageNumber);
         // The header plus all 24 members once the second page adds the last four.
